After a successful login the presenter opens the home page first and only afterwards hides the progress indicator and clears its busy flag. By then the login screen is usually on its way out, so the progress call reaches a page that is closing. Both the indicator and the busy flag should be settled while the login page is still in front, before it hands over to home.

Today `login` sets `isLoading`, calls `showProgress` and hands a `LoginInfo` to the interactor. In `onSuccess` it stores the returned user as current and profile user, sets the refresh flag and calls `loginView.navigateToHome()`. Only after that does it reset `isLoading` and call `loginView.hideProgress()`. `onError` shows the toast, hides the progress and resets the flag, which is fine because the user stays on the login page.

The success path is the problem. `navigateToHome` on a login screen typically starts the home page and finishes the current one. In the activity that creates this presenter, `hideProgress` most likely dismisses a dialog or touches a widget. Doing that after the handover means working on a page that is already closing. On Android, dismissing a dialog whose window is being torn down can fail or leak. Even at best the indicator lingers during the transition. The busy flag has the same problem on a smaller scale, because it is cleared only after control has left the screen.

I am moving the cleanup ahead of the handover. I will put the two steps that both callbacks share, clearing `isLoading` and calling `hideProgress`, into one private helper, `finishLoading`. `onSuccess` calls it first, before writing app data and navigating. `onError` keeps its toast first and then calls the same helper, so its observable effect is unchanged. Having one helper keeps the two paths from drifting apart. I considered simply reordering the lines inside `onSuccess`, but that still leaves two hand-written copies of the same reset. I will also rewrite the comment in `onSuccess` so it states the new order.

Nothing else moves. The user is still stored as both current and profile user, the refresh flag is still set, and navigation still happens last. The home page therefore still starts with the new user in app data. Clearing `isLoading` a moment before navigation opens no window for a second request, because the callback runs to the end before another tap can be handled. The constructor and `login` signature stay as they are, so the activity and the existing presenter tests keep compiling. A test should pin down the order of view calls on success: `showProgress`, then `hideProgress`, then `navigateToHome`, with nothing touching the view after navigation. On error the order should be `showProgress`, `showToastMessage`, `hideProgress`. A retry after an error should still reach the interactor.

For a successful `login("13800000000", "secret")`, the view currently sees showProgress, navigateToHome, hideProgress. With the change it sees showProgress, hideProgress, navigateToHome. For a wrong password, both versions give showProgress, showToastMessage, hideProgress, and `isLoading` ends up false either way.

@@ -55,24 +55,34 @@
             this.interactor.login(info, new LoginCallback() {
                 @Override
                 public void onSuccess(String token, User user) {
-                    // The returned token is not used here. App data is updated before navigating,
-                    // so the home page starts with this user and the refresh flag set.
+                    // The returned token is not used here. The request is settled and the
+                    // progress indicator dismissed while the login page is still in front;
+                    // then app data is updated before navigating, so the home page starts with
+                    // this user and the refresh flag set.
+                    finishLoading();
                     getDataManager().getAppData().setCurrentUser(user);
                     getDataManager().getAppData().setProfileUser(user);
                     getDataManager().getAppData().setRefreshNeeded(true);
                     loginView.navigateToHome();
-                    isLoading = false;
-                    loginView.hideProgress();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorTitle, String errorMessage) {
                     loginView.showToastMessage(errorCode, errorTitle, errorMessage);
-                    loginView.hideProgress();
-                    isLoading = false;
+                    finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the ongoing login request: clears the isLoading guard so another attempt is accepted
+     * and dismisses the progress indicator. On success it runs before navigating, so the login
+     * page is not touched after it has handed over to the home page.
+     */
+    private void finishLoading() {
+        this.isLoading = false;
+        loginView.hideProgress();
     }
 
     @Override
